The notes tests drive the no-one-there form along a single path: two hours and return to depot switched on. Nothing checks what a driver who stays on the route sends, what a single hour records, or that tapping return to depot a second time switches it off. Nothing checks either that the no-one-there screen, like the waiting-time screen, gets an empty order list once the stop is unticked. These choices decide whether the driver's route is replanned, so the tests should cover each of them. Setting up another variation should not mean copying the whole form-filling sequence.

The test for the no-one-there note walks the whole delay form by hand. It opens the delay screen from the notes screen and types "Closed" and "Per". It taps hour-up twice and the return toggle once, then presses Done and expects the please_sign alert. After that it signs, presses Done again, chooses replan in the dialog and waits for the notes screen to finish. Only then does it read the stored note and check four things: the type is no_one_there, the time is 120 minutes, return_to_terminal is true and the signee is "Per". It is the only test that touches this form, and it tries exactly one combination of the form's two choices.

That leaves real gaps. The comment on the return tap says it toggles return to depot, but no test shows that the value is false when the toggle is left alone, or that a second tap turns it off. The only proof of how hour-up maps to minutes is that two taps give 120. A form that sent return_to_terminal as true every time, or that recorded a fixed two hours, would pass today. Both values matter to the driver: one decides whether the stop is left for a trip back to the depot, the other how long the stop is pushed back.

There is a smaller gap in the first test. It checks that the no-one-there screen receives "[5001]" while the stop is ticked. After unticking, it only checks that the waiting-time screen receives "[]". The no-one-there screen is started from the same screen with the same list of ticked stops, so it should get "[]" as well, but nothing pins that down.

The obvious first idea is to copy the existing test body two more times and change the tap counts. That would repeat about fifteen lines of typing, signing, dialog handling and waiting per variation. It would also make the interesting part, the number of taps, hard to spot in the middle. The file already gathers repeated setup into helpers such as notesScreen and lastNote. A helper that fills the no-one-there form and returns the stored note fits that habit and keeps each test down to its own choices and the values it expects.

The helper takes the notes screen, the number of hour-up taps and the number of return-to-depot taps. I use a tap count for the return option rather than a boolean. The control is a toggle, and one of the things worth testing is precisely that two taps undo one. A boolean would hide that case.

The helper fills in the same description and approver as today. It taps hour-up and the return toggle the requested number of times and presses Done. It then asserts the please_sign alert, just as the current test does, with the same comment that description, name and time are all set. After that it signs, presses Done, picks replan in the latest dialog and waits for the notes screen to finish. Finally it reads lastNote and checks the parts common to every no-one-there note: the type is no_one_there and the first signature's signee_name is "Per". The tests are left with the time and the return flag.

The please_sign check holds only when a time is set. The existing comment implies that a missing time raises an alert of its own, and no test shows which one. So the helper requires at least one hour-up tap, with an assertion that says so instead of silently going down a different alert path. Covering the missing-time alert would need its message, and I do not want to guess at it here.

I also want the helper to be a little stricter than the current test where the file itself gives grounds. The notesScreen comment says the backend holds one note in the fixture and two once a test adds one, so the helper can assert a count of 2 after posting. That proves the note read back is the one just sent and not the fixture's note 7001. The first test shows that the delay screen gets the order id of the ticked stop as "[5001]" in its data extra. The helper can check the same thing on the started activity's intent through getIntent, which ties each variation to stop 201.

With the helper, the existing test keeps its name and its checks but shrinks to one call with two hour taps and one return tap. It still expects 120 minutes and return_to_terminal true. Its comments keep explaining the two taps and the toggle. The type and signee checks move into the helper, so no check is dropped: every assertion the test makes today is still made on the same note.

Two new tests cover the other combinations. In the first, one hour-up tap and no return tap should give 60 minutes and return_to_terminal false, which is the driver waiting an hour and staying on the route. In the second, three hour-up taps and two return taps should give 180 minutes and return_to_terminal false, showing that the toggle really toggles and that each hour adds sixty. Under the current lines the only combination tried is two and one, giving 120 and true. Under the new lines, one and zero give 60 and false, and three and two give 180 and false.

For the false cases I read the field with getBoolean, as the existing test does for the true case. I expect the form to send return_to_terminal whether or not it is switched on; the comment says the note carries it. If the form left the field out when it is off, getBoolean would throw and the test would fail. That is stricter than a default lookup, and it is what a backend reading this field would probably need anyway.

In the first test, after the waiting-time check, I click the no-one-there label once more with the stop still unticked. Then I assert that the next started activity's data extra is "[]". The stop stays unticked between the two clicks, so both screens see the same empty selection.

The header comment at the top of the file describes how the tests are built. It gains a sentence saying that the no-one-there form is filled through the helper so tests can vary the hours and the return toggle. The class javadoc and the other tests stay as they are, as do the waiting-time, damage, unable-to-handle, archiving and signature-upload flows.

What the new cases pin down comes to four things. Each hour-up tap adds sixty minutes. The return flag starts off and flips on every tap. Every posted note is signed by the approver, is of type no_one_there, and adds exactly one note to the backend. The no-one-there screen gets the ticked orders, or none, just as the waiting-time screen does.

@@ -4,8 +4,9 @@
  * are filled. Each test then takes one kind of note through its form: damage, waiting time, no one
  * there, unable to handle, or archiving. Every Done tap is expected to raise the alert for the
  * first field still missing, so the order of the type, sign and click steps matters. At the end,
- * each test reads the stored note back through lastNote. The last test opens PickDriverActivity
- * directly with a signature file it prepares itself.
+ * each test reads the stored note back through lastNote. The no-one-there form is filled by
+ * noOneThereNote, so tests can vary how many hours are added and how often return to depot is
+ * toggled. The last test opens PickDriverActivity directly with a signature file it prepares itself.
  */
 package com.fendatro;
 
@@ -53,6 +54,38 @@
         return notes().getJSONObject(notes().length() - 1);
     }
 
+    /**
+     * Takes the no-one-there form of stop 201 through to a posted note: description "Closed",
+     * approver "Per", hourTaps taps on hour-up and returnTaps taps on the return-to-depot toggle,
+     * then the signature, Done and replan. hourTaps must be at least 1, since the form is only
+     * expected to ask for the signature once a time is set.
+     */
+    private JSONObject noOneThereNote(AddNoteActivity notes, int hourTaps, int returnTaps) throws Exception {
+        assertTrue("the no-one-there form needs a time", hourTaps > 0);
+        click(notes, R.id.activityAddNoteNoOneThereTV);
+        Activity delay = Host.startNextActivity();
+        // The delay screen is about the ticked stop's order, 5001.
+        assertEquals("[5001]", delay.getIntent().getStringExtra("data"));
+        type(delay, R.id.activityNoteDelayStopDescET, "Closed");
+        type(delay, R.id.activityNoteDelayStopNameET, "Per");
+        for (int i = 0; i < hourTaps; i++) click(delay, R.id.activityNoteDelayStopHourUpCV);
+        for (int i = 0; i < returnTaps; i++) click(delay, R.id.activityNoteDelayStopReturnCV);
+        click(delay, R.id.activityNoteDelayStopDoneCV);
+        // Description, name and time are all set, so only the signature is missing.
+        assertEquals(app.getString(R.string.please_sign), Host.alertMessage());
+        click(delay, R.id.activityNoteDelayStopTapSignTV);
+        sign();
+        click(delay, R.id.activityNoteDelayStopDoneCV);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertRePlanStopCV).performClick();
+        idleUntil(notes::isFinishing);
+        // The fixture's note plus the one just sent.
+        assertEquals(2, notes().length());
+        JSONObject note = lastNote();
+        assertEquals("no_one_there", note.getString("type"));
+        assertEquals("Per", note.getJSONArray("ids").getJSONObject(0).getJSONArray("signatures").getJSONObject(0).getString("signee_name"));
+        return note;
+    }
+
     @Test
     public void notesScreenListsNotesAndOpensTheNoteScreens() {
         AddNoteActivity activity = notesScreen(1);
@@ -72,6 +105,9 @@
         row(activity.findViewById(R.id.activityAddNoteStopsRV), 0).performClick();
         click(activity, R.id.activityAddNoteWaitingTimeTV);
         // Once the only stop is unticked, the waiting-time screen gets an empty order list.
+        assertEquals("[]", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        // The no-one-there screen, too, gets an empty order list while the stop stays unticked.
+        click(activity, R.id.activityAddNoteNoOneThereTV);
         assertEquals("[]", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
     }
 
@@ -149,29 +185,29 @@
 
     @Test
     public void noOneThereIsSignedWithReturnToDepot() throws Exception {
-        AddNoteActivity notes = notesScreen(1);
-        click(notes, R.id.activityAddNoteNoOneThereTV);
-        Activity delay = Host.startNextActivity();
-        type(delay, R.id.activityNoteDelayStopDescET, "Closed");
-        type(delay, R.id.activityNoteDelayStopNameET, "Per");
-        // Two taps on hour-up, which the stored note records as 120 minutes.
-        click(delay, R.id.activityNoteDelayStopHourUpCV);
-        click(delay, R.id.activityNoteDelayStopHourUpCV);
-        // Toggles return to depot, which the note carries as return_to_terminal true.
-        click(delay, R.id.activityNoteDelayStopReturnCV);
-        click(delay, R.id.activityNoteDelayStopDoneCV);
-        // Description, name and time are all set, so only the signature is missing.
-        assertEquals(app.getString(R.string.please_sign), Host.alertMessage());
-        click(delay, R.id.activityNoteDelayStopTapSignTV);
-        sign();
-        click(delay, R.id.activityNoteDelayStopDoneCV);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertRePlanStopCV).performClick();
-        idleUntil(notes::isFinishing);
-        JSONObject note = lastNote();
-        assertEquals("no_one_there", note.getString("type"));
+        // Two taps on hour-up, which the stored note records as 120 minutes, and one tap that
+        // toggles return to depot, which the note carries as return_to_terminal true.
+        JSONObject note = noOneThereNote(notesScreen(1), 2, 1);
         assertEquals(120, note.getInt("time_in_minutes"));
         assertTrue(note.getBoolean("return_to_terminal"));
-        assertEquals("Per", note.getJSONArray("ids").getJSONObject(0).getJSONArray("signatures").getJSONObject(0).getString("signee_name"));
+    }
+
+    @Test
+    public void noOneThereForOneHourStaysOnTheRoute() throws Exception {
+        // One tap on hour-up is sixty minutes, and with the toggle left alone the driver does not
+        // go back to the depot.
+        JSONObject note = noOneThereNote(notesScreen(1), 1, 0);
+        assertEquals(60, note.getInt("time_in_minutes"));
+        assertFalse(note.getBoolean("return_to_terminal"));
+    }
+
+    @Test
+    public void returnToDepotTappedTwiceIsOffAgain() throws Exception {
+        // Each hour-up tap adds sixty minutes, and a second tap on the toggle switches return to
+        // depot off again.
+        JSONObject note = noOneThereNote(notesScreen(1), 3, 2);
+        assertEquals(180, note.getInt("time_in_minutes"));
+        assertFalse(note.getBoolean("return_to_terminal"));
     }
 
     @Test
